The email details screen shows the template, date, sender, recipient, subject, preheader and body of a letter, but gives the user no way to take any of these values out of it. Someone who needs the recipient address or a piece of the text elsewhere has to retype it.

Long-pressing one of these fields, or the unsubscribe date, should offer to copy exactly that field's value to the clipboard. A field without a value should offer nothing, and its placeholder dash must never be copied. Screen reader users should hear what the long press does. What the screen displays stays the same.

This screen is read-only. onViewCreated pushes each value of the letter into its view, for example letter.theme into pbvSubject and letter.body into pbvText, and then moves on to the attachments. Nothing in that step attaches an interaction to the fields, so a value can be read but not taken anywhere else. For addresses, subjects and body text that is an obvious gap, because these are the values people want to paste into another app.

The gesture I want is a long press on the field itself. A long press is where Android users expect to find copying, and it needs no extra room in the layout. A button next to every field would mean changing the layout, and a single copy action for the whole letter would leave the user trimming the pasted text to get one address.

The long press should not copy immediately. It opens a small PopupMenu anchored to the field, with one entry titled android.R.string.copy. This has two advantages. The platform already translates that title, so I need no new string resource. The user also sees what is about to happen, so an accidental long press does not overwrite the clipboard.

The source of the copied value matters. The views receive letter.theme ?: "—", so reading the text back from a view would return a dash for a missing subject. I therefore pass the letter's own values to setCopyOnLongPress, without the fallback. The helper takes a CharSequence? and returns at once when the value is null or blank, so such a field gets no listener and no menu.

Take a letter whose theme is "Spring offer" and whose preheader is null. Today pbvSubject shows "Spring offer", pbvPreheader shows "—", and these lines set up no reaction to a long press on either. With the new calls both texts stay as they are. A long press on the subject opens the menu, and choosing its entry puts "Spring offer" on the clipboard. The preheader call returns early, so the dash can never be copied from there.

A theme made only of spaces is a second useful case. The elvis operator replaces null only, so today the subject view receives the spaces and looks empty. I keep that display as it is, because changing it is a separate question. The isNullOrBlank check means there is simply nothing to copy from that field, which is better than a menu that silently puts spaces on the clipboard.

The unsubscribe line works slightly differently, because its text is a label followed by a timestamp. I pass only unsubscribedAt?.toDateTime1String(), so the clipboard receives the date without the word in front of it, in line with the other fields, where only the value is copied. When unsubscribedAt is null, the safe call gives null and the helper does nothing. That fits a line that is already set to View.GONE in that case.

The popup introduces one lifecycle concern. It lives in its own window, so it does not disappear just because the fragment's view goes away. On this screen that can really happen: the user taps preview, long-presses a field while the preview is loading, and then the navigation event replaces the main container. Rotating the device with the menu open is the same problem. I keep the current menu in copyMenu, dismiss it in onDestroyView and clear the reference, so neither the window nor its anchor outlives the view.

showCopyMenu also dismisses any earlier menu before it creates the next one. Normally a touch outside the popup closes it, so two menus at once are unlikely, but an accessibility service can trigger a long click without such a touch. The extra dismiss call is harmless on a menu that is already closed, and it guarantees that copyMenu always refers to the only menu that may be open.

A long press is invisible, and for a screen reader user a generic hint does not say what it is for. I set an AccessibilityDelegate on each copyable view that calls the super implementation first and then adds ACTION_LONG_CLICK with the copy title as its label. Adding an action with the same id replaces the unlabelled one. The title is read once, before the delegate is created, so the delegate does not call getString on a fragment that may already be detached.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The clip needs a label, and the activity title describes the origin well enough, so I reuse it and invent no text. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the user has just chosen the entry explicitly. A very large body could exceed what the system accepts in one clip, but text of that size is improbable in a field like this, and I would rather not truncate a value silently.

Two assumptions about the field views still have to be checked. The pbv views probably do not use a long click or an accessibility delegate of their own, since the new calls would replace either. Their inner text is probably not selectable; if it were, the child could consume the long press before the field sees it. Neither affects compilation, because the helper only needs a View, and both can be confirmed by hand on a device.

Callers are not affected. The fragment is created with its no-argument constructor and KEY_ARGS in its arguments, and other code casts to EmailDetailsFragment to reach its childFragmentManager. The new members are private apart from the onDestroyView override, which still calls super. The description at the top of the source should mention the long press, since it lists what the screen can do.

A test should open the screen with a letter that has a subject and no preheader. It should long-press the subject, choose the copy entry and find exactly the subject on the clipboard, and then check that a long press on the preheader opens no menu. A second test should cover the unsubscribe line and expect the date without its label. A third should open the menu, destroy the view and check that the popup is gone, because that is the case most easily broken by a later change.

@@ -3,16 +3,23 @@
  * recipient, subject, preheader, body, attached files and recorded link clicks. The view model
  * supplies the letter, a navigation delegate whose Fragment events replace the main container, and
  * a loading flag for the preview button. Preview clicks go to the view model, and the
- * click-details button opens ClickDetailsDialogFragment with the letter's clicks.
+ * click-details button opens ClickDetailsDialogFragment with the letter's clicks. A long press on
+ * the unsubscribe date or on a text field that has a value opens a menu that copies this value to
+ * the clipboard.
  */
 package com.telravia.mobile.presentation.main.communications.detail.email
 
 import com.telravia.mobile.createDividerItemDecoration
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telravia.core.android.recyclerview.adapter.SimpleAdapter
@@ -39,6 +46,9 @@
 
     private var binding by viewBindings<FragmentEmailDetailsBinding>()
 
+    // The copy menu opened last, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override val sceneDesc: AnalyticsSceneDesc get() = AnalyticsSceneDesc("communication-email-view")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmailDetailsBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which would otherwise stay open above the next screen.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +95,8 @@
         binding.tvUnsubscribedAt.visibility = if (unsubscribedAt != null) View.VISIBLE else View.GONE
         binding.tvUnsubscribedAt.text =
             "${App.APPLICATION.getString(R.string.unsubscribed)} ${unsubscribedAt?.toDateTime1String()}"
+        // Only the date is copied, without the label in front of it.
+        setCopyOnLongPress(binding.tvUnsubscribedAt, unsubscribedAt?.toDateTime1String())
         // Missing optional fields show an em dash, the recipient is set without a fallback, and
         // the order row is always hidden here.
         binding.pbvTemplate.setText(letter.template?.title ?: "—")
@@ -88,6 +107,16 @@
         binding.pbvSubject.setText(letter.theme ?: "—")
         binding.pbvPreheader.setText(letter.preheader ?: "—")
         binding.pbvText.setText(letter.body ?: "—")
+
+        // The letter's own values are passed here, not the displayed texts, so that the em dash of
+        // a missing field can never be copied.
+        setCopyOnLongPress(binding.pbvTemplate, letter.template?.title)
+        setCopyOnLongPress(binding.pbvDate, letter.sentAt?.toDateTime1String())
+        setCopyOnLongPress(binding.pbvFrom, letter.getSenderName())
+        setCopyOnLongPress(binding.pbvTo, letter.recipient)
+        setCopyOnLongPress(binding.pbvSubject, letter.theme)
+        setCopyOnLongPress(binding.pbvPreheader, letter.preheader)
+        setCopyOnLongPress(binding.pbvText, letter.body)
 
         val attachments = letter.attachments
         // The section is hidden for null or empty attachments, though an empty non-null list still
@@ -126,4 +155,44 @@
             binding.btnPreview.isLoading = isLoading
         }
     }
+
+    // Lets a long press on the view open a menu that copies the value. A null or blank value leaves
+    // the view as it is, because there is nothing to copy.
+    private fun setCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+
+        // Gives the long press a label, so that screen readers can announce what it does.
+        val copyTitle = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyTitle)
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, value))
+    }
 }
